The choice between creating the database and only generating scripts does not follow the selected product reliably. Switching to another product and back discards the user's choice, and so does selecting the same product again, although the database name and script directory are kept. The product preselected when the page opens also gets the standard option texts and an available create option, even if it has its own texts or cannot be created from here. Each product should keep its own choice, starting from today's defaults, and the preselected product should get the same treatment as one picked from the list.

The page remembers two things per product today: the database name and the script directory. When the combo selection changes, `widgetSelected` stores both text fields in the slot of the product being left and loads the slot of the product being entered. The choice between creating the database and generating scripts is the third thing the user decides here, and it has no slot. It is rewritten from fixed rules on every combo event.

Those rules sit in two consecutive conditions. One product has its own option texts and starts on generating scripts. Every other product gets the standard texts and starts on creating. The second condition then overrides one further product, where the create radio is deselected and disabled. As starting values these are sensible. The trouble is that they run on every combo event, so they also overwrite a decision the user has already made.

Take three products: index 0 is an ordinary one, index 1 has its own texts, and index 2 does not allow creation. The user is on index 0, picks generate scripts, looks at index 1 and returns. Under the present lines the return goes through the standard branch, `createNewDB_radio.setSelection(true)` runs, and "true" is recorded in the data model. The name and directory typed for index 0 are back, but the creation choice has flipped. That is easy to miss, because everything else on the page looks as it was left.

With the new lines, leaving index 0 stores false in its slot of `dbCreateNewValues`. Index 1 is shown with its own starting value, false. Coming back reads false from slot 0, so the generate radio is selected and "false" is recorded. If the user had left create selected on index 0, slot 0 would hold true and the outcome would match today's.

The second problem is the first display. `setDefaults` only turns the `dbCreateNew` default into a radio selection. It changes no option text and does not touch the enabled state of the create radio. The radio's label is set to the standard text when it is built, so a preselected product with its own texts is probably introduced with the wrong ones until the user touches the combo.

The product that does not allow creation is the worse case. Suppose it is preselected and the default value is "true". The present lines select the create radio and record "true", although the combo branch would refuse exactly that for the same product. With the new lines the slot receives true, but the display step combines it with whether creation is allowed. The create radio ends up unselected and disabled, the generate radio is selected, and "false" is recorded by the call that follows.

Both problems have one cause: the presentation of a product lives inside an event branch and is mixed there with the starting values. I separate the two. The starting values go into the array once, while the other per-product arrays are created, and a single method, `showCreationOptions`, presents whatever a slot holds. `setDefaults` and the combo branch both call it, so a preselected product and a picked one cannot drift apart again.

A smaller approach would be to save the radio next to the two text fields and skip the fixed rules on a second visit. That needs a separate notion of whether a product has been visited, and it leaves the first display wrong. An array filled with starting values up front needs no such marker, because the first visit and a later one are the same read. It also follows the pattern that `dbNameValues` and `dbScriptDirValues` already set, with the same index and the same moment of saving.

Order matters in the combo branch. The radio has to be read before `showCreationOptions` runs, otherwise the slot of the product being left would receive the value of the product being entered. So I move all three saves to the top, ahead of any change to the widgets. Recording the create value in the data model still comes after the radios are settled and before the text fields are filled, which keeps today's sequence relative to the modify events that `setText` raises.

Selecting the same product again deserves a thought, since a combo can raise a selection event without the index changing. Today that resets the radios to the fixed rules. With the new order the current state is saved into a slot and read back from the same slot, so nothing moves. That is already how the name and directory behave in that situation, and the creation choice now matches them.

The default returned for `dbCreateNew` belongs only to the product that is preselected. I write it into that one slot and leave the others on the built-in starting values, because those are what the combo branch gives them today. One visible consequence follows. If the default is anything other than "true" and the user leaves the preselected product and comes back, generate scripts is still selected, where today the return would switch to create. For a preselected product with its own texts and a default of "true", create stays selected as it is now, and only the texts change.

For the product that does not allow creation, the stored value never gets a say while it is shown, because `createNewAllowed` is false. When the user leaves it, the unselected radio is saved as false, which is also its starting value. The enabled state is set on every display, so moving on to another product makes the create option available again, just as the present else branch does. I keep the ten trailing spaces in the standard create label, since the label built with the page has them and the two should stay equal. The comment beside that label says `widgetSelected` restores the padding, which would no longer be accurate, so it has to point to the new method.

The identifier for a combo index comes from one of two constant arrays, depending on whether the template is stand-alone. Filling the starting values needs that lookup for every index, and the display step needs it for one, so a small private method does it. I keep it to the lookups this work touches. All the additions are private. The panel is constructed without arguments elsewhere, and a wizard test types a value under the `dbName` key on it. Neither depends on the creation choice, so both should carry on as before.

A test should pin down the round trip first: choose generate scripts on an ordinary product, switch away and back, and expect "false" under `dbCreateNew` with the generate radio selected. It should do the reverse for the product that starts on generating scripts, choosing create there and expecting "true" on return. Then it should open the page with the product that does not allow creation preselected and a default of "true", and expect a disabled create radio and "false" recorded. A last case should move from that product to an ordinary, unvisited one and expect create enabled and selected. What remains to be checked by eye is the layout when a product's own texts are present from the first display, since they are probably set before the page is first laid out.

@@ -4,8 +4,8 @@
  * database name and schema. createPanelControl builds a two-column grid, registers data keys,
  * computes defaults and attaches listeners last. The combo's index selects an identifier from one
  * of two constant product arrays, depending on whether the template is stand-alone, and also
- * indexes per-product arrays of remembered name and script-directory values. widgetSelected swaps
- * those remembered values when the product changes, nextPressed writes the final choices to the
+ * indexes per-product arrays of remembered name, script-directory and creation-option values.
+ * widgetSelected swaps those values when the product changes, nextPressed writes final choices to the
  * data model, and launch resets script directories unless overridden.
  */
 package com.ibm.ws.pmt.wbm.wizard;
@@ -73,8 +73,14 @@
 	private String dbScriptDirValues[];
 
 	/**
+	 * Parallel to dbNameValues for the creation option: true when creating the database was last
+	 * chosen for that product, false when only generating the scripts was.
+	 */
+	private boolean dbCreateNewValues[];
+
+	/**
 	 * Length of whichever product array filled the combo, so it equals the combo's item count and
-	 * sizes both per-product arrays.
+	 * sizes all per-product arrays.
 	 */
 	private int numSupportedDbs;
 
@@ -229,8 +235,8 @@
 
 		// createNewDB_radio
 		createNewDB_radio = new Button(parent, SWT.RADIO);
-		// The label carries ten trailing spaces; widgetSelected re-adds the same padding when
-		// switching back from Oracle so the text stays identical.
+		// The label carries ten trailing spaces; showCreationOptions uses the same padding for
+		// every product with the standard texts so the text stays identical.
 		createNewDB_radio.setText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.createNew") + "          ");
 
 		gridData = new GridData();
@@ -439,10 +445,18 @@
 	 * data model.
 	 */
 	private void setDefaults() {
-		// Both arrays have one slot per combo item, since numSupportedDbs and the combo were
+		// All arrays have one slot per combo item, since numSupportedDbs and the combo were
 		// filled from the same product array.
 		dbNameValues = new String[numSupportedDbs];
 		dbScriptDirValues = new String[numSupportedDbs];
+		dbCreateNewValues = new boolean[numSupportedDbs];
+
+		// Creating the database is the starting choice, except for the two products that start
+		// with generating the scripts.
+		for (int i = 0; i < numSupportedDbs; i++) {
+			String dbType = getDbTypeAt(i);
+			dbCreateNewValues[i] = !dbType.equals("Oracle_10g") && !dbType.equals("DB2UDBOS390_V8_1");
+		}
 
 		// Cycle through each dbType and register its value of dbName and
 		// dbScriptDir only once and then store that value in its
@@ -494,10 +508,10 @@
 		// the generate radio.
 		String createNewDefaultValue = WSProfileUtilities.getDefaultValue("dbCreateNew", parentKeyValues);
 		
-		if (createNewDefaultValue.equalsIgnoreCase("true"))
-			createNewDB_radio.setSelection(true);
-		else
-			generateScripts_radio.setSelection(true);
+		// The default belongs to the preselected product only; the other slots keep their starting
+		// values. A product that cannot be created from here still shows the generate option.
+		dbCreateNewValues[lastIndexSelected] = createNewDefaultValue.equalsIgnoreCase("true");
+		showCreationOptions(lastIndexSelected);
 		
 		addDataToDataModel(createNewDB_radio,Boolean.toString(createNewDB_radio.getSelection()));
 		
@@ -526,52 +540,20 @@
 	public void widgetSelected(SelectionEvent event) {
 		if (event.getSource() == dbType_combo) {
 
-			int dbType_combo_index = dbType_combo.getSelectionIndex();
-			String selectedDbType;
-			if (UIUtilities.isStandAloneTemplate()) {
-				selectedDbType = WBMPMTConstants.S_COMMON_DB_PRODUCT_LIST[dbType_combo_index];
-			} else {
-				selectedDbType = WBMPMTConstants.S_COMMON_DB_PRODUCT_LIST_ND[dbType_combo_index];
-			}
-
-			// Oracle_10g gets its own option texts and defaults to generating scripts; every other
-			// product restores the standard texts and defaults to creating the database.
-			if (selectedDbType.equals("Oracle_10g")) {
-				dbCreationOptions_label.setText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.creation.options.oracle"));
-				createNewDB_radio.setText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.createNew.oracle"));
-				UIUtilities.setStyledText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.createNew.description.oracle"),createNew_st);
-				generateScripts_radio.setText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.generateScripts.oracle"));
-				UIUtilities.setStyledText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.generateScripts.description.oracle"),generateScripts_st);
-				createNewDB_radio.setSelection(false);
-				generateScripts_radio.setSelection(true);
-			} else {
-				dbCreationOptions_label.setText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.creation.options"));
-				createNewDB_radio.setText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.createNew") + "          ");
-				UIUtilities.setStyledText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.createNew.description"),createNew_st);
-				generateScripts_radio.setText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.generateScripts"));
-				UIUtilities.setStyledText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.generateScripts.description"),generateScripts_st);
-				createNewDB_radio.setSelection(true);
-				generateScripts_radio.setSelection(false);
-			}
-			// DB2UDBOS390_V8_1 overrides the choice above: the create option is deselected and
-			// disabled, leaving generate scripts as the only option.
-			if (selectedDbType.equals("DB2UDBOS390_V8_1")) {
-				createNewDB_radio.setSelection(false);
-				createNewDB_radio.setEnabled(false);
-				generateScripts_radio.setSelection(true);
-			} else {
-				createNewDB_radio.setEnabled(true);
-			}
-
-			// Records the radio state after both product checks, so the stored boolean matches
-			// what the user now sees.
-			addDataToDataModel(createNewDB_radio,Boolean.toString(createNewDB_radio.getSelection()));
-
-			// Switching from index 0 to 2 stores the fields in slot 0, shows slot 2's values and
-			// sets lastIndexSelected to 2. The setText calls raise modify events, which reach
-			// modifyText.
+			// Switching from index 0 to 2 stores the fields and the creation option in slot 0,
+			// shows slot 2's values and sets lastIndexSelected to 2. Everything is saved before
+			// any widget changes, so slot 0 cannot pick up a value of slot 2.
 			dbNameValues[lastIndexSelected] = dbName_text.getText();
 			dbScriptDirValues[lastIndexSelected] = dbScriptDir_text.getText();
+			dbCreateNewValues[lastIndexSelected] = createNewDB_radio.getSelection();
+
+			showCreationOptions(dbType_combo.getSelectionIndex());
+
+			// Records the radio state after the new product's options are shown, so the stored
+			// boolean matches what the user now sees.
+			addDataToDataModel(createNewDB_radio,Boolean.toString(createNewDB_radio.getSelection()));
+
+			// The setText calls raise modify events, which reach modifyText.
 			dbName_text.setText(dbNameValues[dbType_combo.getSelectionIndex()]);
 			dbScriptDir_text.setText(dbScriptDirValues[dbType_combo.getSelectionIndex()]);
 			lastIndexSelected = dbType_combo.getSelectionIndex();
@@ -642,6 +624,45 @@
 	}
 
 	/**
+	 * Product identifier behind a combo index, read from the same array that filled the combo.
+	 */
+	private String getDbTypeAt(int index) {
+		if (UIUtilities.isStandAloneTemplate()) {
+			return WBMPMTConstants.S_COMMON_DB_PRODUCT_LIST[index];
+		}
+		return WBMPMTConstants.S_COMMON_DB_PRODUCT_LIST_ND[index];
+	}
+
+	/**
+	 * Shows the option texts of the product at the given combo index and selects the radio that
+	 * its slot in dbCreateNewValues asks for. The data model is left to the caller.
+	 */
+	private void showCreationOptions(int index) {
+		String dbType = getDbTypeAt(index);
+
+		if (dbType.equals("Oracle_10g")) {
+			dbCreationOptions_label.setText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.creation.options.oracle"));
+			createNewDB_radio.setText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.createNew.oracle"));
+			UIUtilities.setStyledText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.createNew.description.oracle"),createNew_st);
+			generateScripts_radio.setText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.generateScripts.oracle"));
+			UIUtilities.setStyledText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.generateScripts.description.oracle"),generateScripts_st);
+		} else {
+			dbCreationOptions_label.setText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.creation.options"));
+			createNewDB_radio.setText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.createNew") + "          ");
+			UIUtilities.setStyledText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.createNew.description"),createNew_st);
+			generateScripts_radio.setText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.generateScripts"));
+			UIUtilities.setStyledText(WBMResourceBundleUtils.getLocaleString("dbConfigPanel.generateScripts.description"),generateScripts_st);
+		}
+
+		// This product can only have its scripts generated, whatever its slot holds.
+		boolean createNewAllowed = !dbType.equals("DB2UDBOS390_V8_1");
+		boolean createNew = createNewAllowed && dbCreateNewValues[index];
+		createNewDB_radio.setEnabled(createNewAllowed);
+		createNewDB_radio.setSelection(createNew);
+		generateScripts_radio.setSelection(!createNew);
+	}
+
+	/**
 	 * Label, text field and browse button are always enabled or disabled together.
 	 */
 	private void enableScriptWidgets(boolean bool) {
